The load and save buttons on the student's list screen each build their own file chooser, restricted to .dat files, with the same four lines copied into both. If the filter text or extension is changed in one place only, loading and saving will silently disagree on which files they offer. Both dialogs should come from one shared setup and behave exactly as they do now.

Today the Carregar handler and the Salvar handler each create a `JFileChooser` and call `setAcceptAllFileFilterUsed(false)`. Each then builds a `FileNameExtensionFilter` described as "Arquivos .dat" for the extension "dat" and adds it with `addChoosableFileFilter`. The only difference between the two copies is indentation and some trailing whitespace. These are the two ends of one round trip: a file saved by Salvar is meant to be read back by Carregar through `ManipuladorArquivo.recuperaRespostas`. So the filter is really a single decision about the file type, written down twice. The danger is drift. Someone who renames the description or adds an extension in one handler could leave the other dialog hiding the very files the first one produces.

I will move the chooser construction into a small private static factory inside the class and call it from both handlers. Both handlers keep their local variable named `file`, so the rest of each handler is untouched. Carregar still calls `showOpenDialog(null)` and Salvar still calls `setSelectedFile` and `showSaveDialog(null)`. I considered extracting a larger helper that also shows the dialog and returns the chosen path. The two flows diverge too much for that to pay off, though. Salvar has to set a suggested file name between building the chooser and showing it, and it uses the save dialog rather than the open dialog. A helper that tried to cover both would need parameters for those differences. Only the construction is truly shared, so only the construction moves.

Behaviour stays the same. With the accept-all filter disabled, the first filter added becomes the selected one. The helper disables accept-all and adds exactly one .dat filter, in the same order as before, so both dialogs open with the same single filter showing. The `ext` local disappears because it was used only to pass the filter in. The `FileNameExtensionFilter` import stays, since the helper uses it. The existing comments stay true. Carregar still loads only on `APPROVE_OPTION`. Salvar still sets the student's name on the list before the dialog opens, and its comment still says that the .dat filter only limits what is listed and that no extension is appended.

For example, if the student types "aluno um", the save dialog before and after suggests "alunoum_Respostas", shows only the "Arquivos .dat" filter, and saves to whatever path is approved. If Carregar is cancelled, the screen remains as it is, exactly as today. Callers of `getListaParaAluno` see nothing new. The public signature, the returned `Container` and the layout do not change.

A test should check that both dialogs offer the same filter set. That set has no accept-all entry and has one filter that accepts a name ending in ".dat" and rejects other names. Because the factory is private, the most practical check probably goes through the existing button-driven tests around Salvar and Carregar rather than calling the factory directly.

@@ -36,6 +36,18 @@
 
 public class TelaListaAluno
 {
+	/**
+	 * Creates the file chooser shared by the load and save dialogs of this screen. It lists only
+	 * .dat files, so both ends of the save/load round trip offer the same file type.
+	 */
+	private static JFileChooser criaSeletorDat()
+	{
+		JFileChooser file = new JFileChooser();
+		file.setAcceptAllFileFilterUsed(false);
+		file.addChoosableFileFilter(new FileNameExtensionFilter("Arquivos .dat","dat"));
+		return file;
+	}
+
 	/**
 	 * If correcao is null, Voltar leads to the main screen; otherwise it leads to the correction
 	 * screen with the same correcao list.
@@ -94,10 +106,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 		    {
-		    	JFileChooser file = new JFileChooser();
-			    file.setAcceptAllFileFilterUsed(false);
-			    FileNameExtensionFilter ext = new FileNameExtensionFilter("Arquivos .dat","dat");			    			    			    
-			    file.addChoosableFileFilter(ext);
+		    	JFileChooser file = criaSeletorDat();
 			    // Only an approved choice loads a file; cancelling leaves the screen as it is. On
 			    // success the whole content pane is replaced through a call back into
 			    // getListaParaAluno with the same correcao. Any exception is shown through
@@ -128,10 +137,7 @@
 				// Cancelled or closed: null, and nothing is saved.
 				if (nome != null)
 				{
-					JFileChooser file = new JFileChooser();
-				    file.setAcceptAllFileFilterUsed(false);
-				    FileNameExtensionFilter ext = new FileNameExtensionFilter("Arquivos .dat","dat");			    			    			    			   
-				    file.addChoosableFileFilter(ext);				    				    
+					JFileChooser file = criaSeletorDat();
 					// The name is stored on the list before the save dialog opens, so it stays set
 					// even if the dialog is then cancelled.
 					lista.setNomeAluno(nome);
